The session's environment is a bare string that the connection sets from the debug preference, and code that needs to know whether a session targets the test servers has to compare it against a hand-typed "test" literal. Sessions should be able to answer "am I on the test environment?" directly, with one shared definition of the test value, so callers cannot drift or misspell it.

Today `environment` is a plain protected String with `getEnvironment` and `setEnvironment`. It is the only field the stream core writes rather than reads, and the class comment says so. Nothing in the class says which values it may hold or what they mean. The one meaning the program relies on is known from its users: the RTSP connection checks `"test".equals(streamSession.getEnvironment())` to switch behaviour. That magic string lives at the call site. Any second place that needs the same decision has to repeat the literal, and a typo such as "Test" or "testing" would quietly route a session to the wrong servers.

I want the session object to own that decision. I will add a public constant for the test value next to the field, plus a boolean `isTestEnvironment()` that compares against it. I also considered an enum for the environment. But the value comes from a preference string and may be stored or passed on as text, so changing the field's type or the setter's signature would break `setEnvironment(String)` callers and whatever reads the raw value. The constant plus a query method is purely additive. The getter and setter keep their signatures and behaviour, and the existing RTSP check keeps compiling and giving the same answer. It can move to the new method later.

The comparison must match today's semantics exactly. `ENVIRONMENT_TEST.equals(environment)` is exact and case-sensitive, like the existing check, and it puts the constant on the left so a null environment yields false rather than throwing. That null case matters. The field has no initialiser, so it is null until the connection has called `setEnvironment`, probably from the debug preference. I will not trim or lower-case the value, because that would make `isTestEnvironment()` disagree with the RTSP check for inputs like " test" or "TEST". I will document the field and the new method so readers know what the value means and that it may be unset.

Examples: with `setEnvironment("test")`, `getEnvironment()` returns "test" both before and after, and `isTestEnvironment()` returns true. With "TEST", "release" or no call at all, `getEnvironment()` returns the same string or null as today, and `isTestEnvironment()` returns false in all three cases, which is exactly how the existing `"test".equals(...)` check treats them.

A test should pin down four things. `isTestEnvironment()` is false on a fresh instance. It is true after `setEnvironment(ENVIRONMENT_TEST)` and after `setEnvironment("test")`. It is false for a differently cased value. `ENVIRONMENT_TEST` equals "test", so the shared definition cannot drift from what the servers expect. No other field, getter or comment changes meaning, and the class comment about the environment being the one thing the connection writes stays true.

@@ -24,6 +24,13 @@
     protected int mousePort;
     protected int toolPort;
     protected int testNetDelayPort;
+    /** The environment value that makes a session run against the test servers. */
+    public static final String ENVIRONMENT_TEST = "test";
+
+    /**
+     * The server environment of the session, set by the connection from the debug preference;
+     * {@link #ENVIRONMENT_TEST} for the test servers, null while none has been set.
+     */
     protected String environment;
 
     protected String from_uuid;
@@ -92,6 +99,14 @@
         this.environment = environment;
     }
 
+    /**
+     * Whether the session runs against the test servers, that is whether the environment is
+     * exactly {@link #ENVIRONMENT_TEST}. False when no environment has been set.
+     */
+    public boolean isTestEnvironment() {
+        return ENVIRONMENT_TEST.equals(environment);
+    }
+
     public String getFrom_uuid() {
         return from_uuid;
     }
